When a layout is missing several of the views this binding needs, bind reports only the first one. Fixing the layout and retrying then reveals the next, one at a time. A child found with the wrong class fails with a bare cast error that names neither the ID nor the expected type, and so does a root that is not a LinearLayoutCompat. Binding should check all three children before failing and name every missing one in a single message. If nothing is missing, it should say which view has the wrong type and what was expected.

Today bind runs a labelled block in which each lookup after the first reassigns the local id, calls ViewFinder.findChildViewById, casts the result straight to ProgressBar, MaterialToolbar or WebView, and breaks out on the first null. After the block, that single id is turned into a resource name and thrown in a NullPointerException. The design reports exactly one problem per call. If the progress bar and the web view are both absent, the message contains only the progress bar's resource name. The web view's absence shows up only after the layout has been fixed and the binding inflated again.

Type mismatches fare worse. The casts happen inline, so a view with the right ID but the wrong class throws a ClassCastException from the cast itself, and the message carries no resource name. The final cast of rootView to LinearLayoutCompat behaves the same way. The caller sees a JVM cast message instead of the binding's own wording.

The cause is structural: id does double duty as the loop cursor and the error payload, so it can only ever hold one value. I want the lookups to record their outcome instead of jumping out. So I replace the block with three calls to a small generic helper, findRequired. It takes the root, an id, the expected class and two lists. A null lookup adds the resource name to missing. A view that fails Class.isInstance adds a description to mistyped. Both return null, and a good view comes back through Class.cast, so the call sites need no casts. The three raw numbers move into named constants, PROGRESS_BAR_ID, TOOLBAR_ID and WEB_VIEW_ID. Each number is now used once, at the lookup, rather than being threaded through id.

I considered keeping the labelled block and just continuing past a null. Then every lookup would need its own bookkeeping and its own cast, repeated three times, and the casts would still throw before any name could be attached. A helper parameterised by the Class object keeps the order explicit, and I prefer it to a generic loop over ids, which would lose the field types. I also considered throwing on a mistyped child as soon as it is seen. That would let a wrong-typed toolbar hide a missing web view, which is the very reporting gap I am closing.

Precedence needs a deliberate rule. After all three lookups, missing views win and go out as a NullPointerException. The prefix stays "Missing required view with ID: ", with the names joined by ", ". So when exactly one child is missing, the message is character for character what it is today. Type problems come next. The root is checked there with instanceof, and the mistyped entries go out together in a ClassCastException prefixed "Required view has wrong type: " and joined by "; ". The exception classes match what callers get today. For a root of the wrong type with a child missing, this still yields the NullPointerException it yields now, because the root cast used to come last as well.

One ordering does change. Today a progress bar of the wrong class throws a ClassCastException before the toolbar is even looked up. With the new rule, a missing toolbar in that same layout reports as a NullPointerException instead. I accept that, since missing views are the more basic failure and the task asks for them to be listed first. When nothing is missing, a wrong-typed child still gives a ClassCastException, now with a message. A normal layout goes through no error path at all and returns the same binding as before. The activity that inflates this binding and uses webView, toolbar and progressBar is unaffected, since the fields and constructor stay as they are.

Some examples, with the progress bar and web view both absent. At present the result is a NullPointerException naming only the progress bar's resource name. Afterwards the message names both, the progress bar's first, separated by a comma. With only the web view absent, both versions produce the same text, because id ends up on the web view's number today and missing holds just that name afterwards. I update the comment at that lookup to describe that case, since the old one talks about id, which no longer exists.

Other parts change too. The header comment says bind throws on the first missing child, which becomes false, so I rewrite it to describe full collection and the precedence. ArrayList and List need imports. The helper reads ViewFinder's result into a View local. That works whether findChildViewById returns View or is generic, since the existing casts show it yields something assignable to View. getResourceName can in principle throw for an unknown id, but that risk already exists on today's error path, and the ids are unchanged.

A test should pin down several cases: two and three missing children listed in lookup order; a single missing child producing the old message exactly; a wrong-typed child named with its expected class; a missing child taking precedence over a wrong-typed one; and a non-LinearLayoutCompat root with all children present raising the new ClassCastException message.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayoutCompat root to a progress bar, a Material toolbar and a WebView. inflate
- * creates the hierarchy and passes it to bind, which checks the three children in that order. bind
- * throws on the first missing child and names it, so a returned binding holds no null references.
+ * creates the hierarchy and passes it to bind, which looks up all three children in that order
+ * before failing. Every missing child is named in one NullPointerException; if none is missing, a
+ * child or root of the wrong type is named in a ClassCastException. A returned binding therefore
+ * holds no null references.
  */
 package app.binding;
 
@@ -15,9 +17,18 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class WebViewBinding {
+
+    private static final int PROGRESS_BAR_ID = 2131362635;
+
+    private static final int TOOLBAR_ID = 2131362887;
+
+    private static final int WEB_VIEW_ID = 2131363090;
 
     public final LinearLayoutCompat rootLayout;
 
@@ -39,32 +50,25 @@
     }
 
     public static WebViewBinding bind(View rootView) {
-        // id begins at the progress bar's ID, and each later lookup reassigns it first, which
-        // keeps the failure message tied to the lookup that returned null.
-        int id = 2131362635;
-        // Required children are checked in turn; the first missing one is reported after this block.
-        missing:
-        {
-            final var progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missing;
-            }
-            id = 2131362887;
-            final var toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missing;
-            }
-            // Example: if the progress bar and toolbar are found but this lookup returns null, id
-            // is 2131363090 and its resource name is reported.
-            id = 2131363090;
-            final var webView = (WebView) ViewFinder.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missing;
-            }
-            return new WebViewBinding((LinearLayoutCompat) rootView, progressBar, toolbar, webView);
+        // Every required child is looked up, in order, before anything is reported, so one
+        // failure names all of the missing IDs rather than only the first.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final var progressBar = findRequired(rootView, PROGRESS_BAR_ID, ProgressBar.class, missing, mistyped);
+        final var toolbar = findRequired(rootView, TOOLBAR_ID, MaterialToolbar.class, missing, mistyped);
+        // Example: if only this lookup returns null, missing holds just its resource name and the
+        // message matches the one reported for a single missing view.
+        final var webView = findRequired(rootView, WEB_VIEW_ID, WebView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
         }
-        final var resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(String.join("; ", mistyped)));
+        }
+        return new WebViewBinding((LinearLayoutCompat) rootView, progressBar, toolbar, webView);
     }
 
     /**
@@ -82,4 +86,21 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up a required child by ID. A null result adds the ID's resource name to missing, and a
+     * view of another type adds a description to mistyped; both return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
